A series list can be fetched by filter or in a chosen sort order, but no list method takes both, so a text search cannot come back ordered. Callers should be able to give both together. The filter method also misleadingly calls its filter value sort; that should read correctly. Existing calls must behave as before.

getSerialsListWithFilter hands its third argument to fetchSerials in the filter position and passes null for the sort. getSerialsListWithSort does the opposite: filter and ids are null and only the sort goes through. So fetchSerials already has a place for each value, but neither convenience method fills both. The text search screen calls the filter method with a keyword, so its results have no way to request an order unless it bypasses these methods and calls fetchSerials itself with a null for the ids.

The filter method also names its parameter sort, and needs a comment to explain that the value is not a sort at all. That becomes worse once a method taking both values exists, because two neighbouring strings would be easy to confuse. I rename the parameter to filter and drop the comment, which would no longer be true. Java callers pass arguments by position, so the rename does not affect them, and the call still passes the same values in the same order.

For the combination I prefer a separate method, getSerialsListWithFilterAndSort, over giving the existing filter method another parameter, since that would break the text search call. The name follows the pattern of the others, and the body is a single fetchSerials call with null ids. With filter "abc", page 1 and perPage 50, getSerialsListWithFilter ends in fetchSerials(baseUrl, param, "abc", null, 1, 50, null, listener), both now and afterwards. With the sort "title" as well, the new method ends in fetchSerials(baseUrl, param, "abc", null, 1, 50, "title", listener), which no convenience method can produce today.

The main risk is swapping the two strings, since the compiler would accept it. A test should pin down that the filter and the sort each reach their own position, and that the filter-only method still sends a null sort. A null in either argument simply gives the same call as the matching single-purpose method. Whether the server honours both values in one request still has to be checked; the request code probably forwards them independently.

@@ -55,14 +55,13 @@
      *
      * @param baseUrl シリーズ一覧取得APIのURL
      * @param param  取得コンテンツのFilter情報
-     * @param sort filterとして渡す情報
+     * @param filter filter情報
      * @param page 表示対象ページ
      * @param perPage 1ページ毎の表示件数
      * @param listener 処理結果コールバック
      */
-    public void getSerialsListWithFilter(final String baseUrl, final LinkedHashMap<String, String> param, final String sort, final int page, final int perPage, final GetSerialsListener listener) {
-        // The value named sort is passed in fetchSerials' filter position, not its sort position.
-        fetchSerials(baseUrl, param, sort, null, page, perPage, null, listener);
+    public void getSerialsListWithFilter(final String baseUrl, final LinkedHashMap<String, String> param, final String filter, final int page, final int perPage, final GetSerialsListener listener) {
+        fetchSerials(baseUrl, param, filter, null, page, perPage, null, listener);
     }
 
     /**
@@ -105,6 +104,21 @@
     public void getSerialsListWithSort(final String baseUrl, final LinkedHashMap<String, String> param, final String sort, final int page, final int perPage, final GetSerialsListener listener) {
         // Here sort is passed in fetchSerials' sort position, and filter and ids are null.
         fetchSerials(baseUrl, param, null, null, page, perPage, sort, listener);
+    }
+
+    /**
+     * filterとsortを同時に指定してシリーズ一覧を取得して構造体のリストに登録
+     *
+     * @param baseUrl シリーズ一覧取得APIのURL
+     * @param param  取得コンテンツのFilter情報
+     * @param filter filter情報
+     * @param sort 並び替えFilter情報
+     * @param page 表示対象ページ
+     * @param perPage 1ページ毎の表示件数
+     * @param listener 処理結果コールバック
+     */
+    public void getSerialsListWithFilterAndSort(final String baseUrl, final LinkedHashMap<String, String> param, final String filter, final String sort, final int page, final int perPage, final GetSerialsListener listener) {
+        fetchSerials(baseUrl, param, filter, null, page, perPage, sort, listener);
     }
 
     /**
